On managed Ethernet devices, the startup check accepts an installed player library as soon as its ELF header looks right. A library that was cut short after its header therefore passes, and the damage probably only shows when the player loads it. The check should also fail a library when the file is too short to hold the content that its program headers say must be loaded, or when those program headers are unusable or list nothing loadable. It should report that library by name as it does for a bad header, with its own log message. Intact libraries must keep passing.

The startup check walks the player libraries and asks hasValidElfHeader about each one. That function reads the first 20 bytes, looks at the magic, class, data encoding and machine field, and fails files under 52 bytes, or under 64 bytes in a 64-bit process. Those limits cover the size of the ELF header alone. Nothing in the function compares the length of the file with what the library is supposed to contain.

That is a gap for a check of this kind. It runs sync before it looks at the libraries, so it is evidently concerned with installs whose data has not safely reached storage. A short file is a natural result of such an install, and the start of a file is the part most likely to survive. The present test looks only at that part.

Take a 64-bit library whose last loadable segment starts at offset 1179648 and holds 65536 bytes, so it ends at 1245184. Suppose only 1048576 bytes of the file exist. The magic is intact, the class byte is 2, the encoding byte is 1, and the machine bytes 0xB7 and 0x00 give 183. Under the present lines hasValidElfHeader returns true, the loop moves on, and if the other libraries pass too, the log says that the installed headers are valid.

The ELF format already carries the information I need. The header gives the position, entry size and entry count of the program header table, and each loadable entry states the offset and the number of bytes that it takes from the file. If every such range lies inside the file, the file is long enough for what gets mapped. This needs no list of expected sizes, which would have to be updated whenever a library is rebuilt. Raising the minimum length would not help either, because no single number suits libraries of different sizes.

The section header table is the other candidate, since it usually sits near the end of the file and would reveal even a small missing tail. I prefer the program headers because they describe what is loaded, while section data can be stripped or altered in a library that still works. The price is that a cut which only loses bytes behind the last loadable segment goes unnoticed. I accept that, because wrongly failing a working library at startup would be worse.

I put the new test in its own function, hasCompleteSegments, and call it after hasValidElfHeader has passed. By then the class and the little-endian encoding are known to match the process, so the new function can choose the 64-bit or 32-bit field positions from android.os.Process.is64Bit() alone. It also lets check log a separate message, so someone reading the log can tell a wrong header from an incomplete file. Both failures return libraryName, and each library gets both tests before the next one is examined, so the first failing name in the list is still the one reported.

The table can lie anywhere in the file, so I read it with RandomAccessFile, which can seek to it and also supplies the length. ByteBuffer with little-endian order replaces the manual shifting that the machine field uses, which would become hard to read for 64-bit values. Offsets and sizes in a 32-bit library are unsigned, so they are widened to Long with a mask and cannot turn negative.

The range test has to survive damaged values. Adding offset and size could overflow a Long and make a nonsensical segment look small. fitsInFile therefore rejects negative values, requires the offset to be no greater than the file length, and then compares the size with the remaining length. For the example above, 1179648 is greater than 1048576, so the segment fails and check returns the name. If the file had 1200000 bytes, the offset would fit, but only 20352 bytes would remain for a segment of 65536, so it would fail as well. In a complete file of 1300000 bytes, 120352 bytes remain and the segment passes.

The table itself needs the same care, because it may be missing too. With 8 entries of 56 bytes starting at offset 64, it takes 448 bytes, and a file of 300 bytes has only 236 left after that offset. The new code fails that file before reading the table. Checking the range first also means that the buffer allocated for the table is never larger than the file. An entry size other than 56 bytes for 64-bit, or 32 for 32-bit, is rejected as well, since the field positions would then mean nothing.

Two smaller cases need a decision. A loadable segment with a file size of zero takes nothing from the file, so its offset does not matter and I leave it out of the range test. A table without any loadable entry cannot belong to a usable library, so it fails. This also covers a table with no entries at all, because the loop then never counts a loadable segment.

Read errors follow the existing pattern: a warning goes to the log and the result is false. The signature of check does not change, so the call in WelcomeActivity compiles as before, and an intact set of libraries still gives null. That caller can now receive a name in cases where it used to receive null, which is the purpose of the change. The file comment describes the check in terms of headers only, so it has to mention segments too. The comment on hasValidElfHeader should say that passing it does not prove the file is complete. This remains a test of length, so a file with its full size but wrong bytes in the middle still passes.

A test should use small hand-built ELF files and pin the boundary: a segment that ends exactly at the file length passes, and the same file one byte shorter fails. It should also cover a table that runs past the end, a table with no loadable entry, an empty segment with an offset beyond the file, and an offset near the largest Long. The 32-bit layout needs its own files, because its field positions differ. Since the class is chosen from the running process, those cases probably have to run in a 32-bit process.

@@ -1,9 +1,9 @@
 /*
  * Checks at startup that the installed player native libraries have ELF headers that match the
- * running process, but only on managed Ethernet devices. It first runs the system sync command,
- * then checks each library in the app's native library directory in order. check returns null when
- * the check does not apply or every header passes, and otherwise the name of the first library
- * that fails.
+ * running process and are long enough to hold every loadable segment, but only on managed Ethernet
+ * devices. It first runs the system sync command, then checks each library in the app's native
+ * library directory in order. check returns null when the check does not apply or every library
+ * passes, and otherwise the name of the first library that fails.
  */
 package com.alratia.robot.utils
 
@@ -12,6 +12,9 @@
 import java.io.BufferedInputStream
 import java.io.DataInputStream
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 
 object NativeLibraryStartupCheck {
@@ -21,6 +24,10 @@
      * sync gets at most three seconds before it is destroyed and the check goes ahead.
      */
     private const val SYNC_TIMEOUT_SECONDS = 3L
+    /**
+     * The program header type of a segment that is mapped from the file (PT_LOAD).
+     */
+    private const val LOADABLE_SEGMENT_TYPE = 1
 
     /**
      * The order matters: the first failing name is the one reported.
@@ -59,6 +66,10 @@
                 Log.e(TAG, "Invalid installed ELF header: ${library.absolutePath}")
                 return libraryName
             }
+            if (!hasCompleteSegments(library)) {
+                Log.e(TAG, "Incomplete installed library: ${library.absolutePath}")
+                return libraryName
+            }
         }
 
         Log.i(TAG, "Installed player ELF headers are valid")
@@ -97,6 +108,7 @@
      * or 1 otherwise, a data-encoding byte of 1, and a machine field of 183 in a 64-bit process or
      * 40 otherwise. Unreadable files, read errors and files under 52 bytes, or under 64 in a
      * 64-bit process, all fail. The length check also ensures readFully never hits end of file.
+     * A file that passes can still be cut short after its header; see hasCompleteSegments.
      */
     private fun hasValidElfHeader(file: File): Boolean {
         val header = ByteArray(20)
@@ -127,4 +139,63 @@
             false
         }
     }
+
+    /**
+     * Requires every loadable segment in the program header table to end inside the file. Expects a
+     * file that has passed hasValidElfHeader, which settles its class and byte order. A nonstandard
+     * entry size, a table outside the file, no loadable segment and read errors all fail.
+     */
+    private fun hasCompleteSegments(file: File): Boolean {
+        val is64Bit = android.os.Process.is64Bit()
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val fileLength = input.length()
+                val header = readLittleEndian(input, 0L, if (is64Bit) 64 else 52)
+                val tableOffset = if (is64Bit) header.getLong(32) else unsignedInt(header, 28)
+                val entrySize = header.getShort(if (is64Bit) 54 else 42).toInt() and 0xffff
+                val entryCount = header.getShort(if (is64Bit) 56 else 44).toInt() and 0xffff
+                if (entrySize != (if (is64Bit) 56 else 32)) {
+                    return false
+                }
+                val tableSize = entrySize * entryCount
+                if (!fitsInFile(tableOffset, tableSize.toLong(), fileLength)) {
+                    return false
+                }
+                val table = readLittleEndian(input, tableOffset, tableSize)
+                var loadableSegments = 0
+                for (entry in 0 until tableSize step entrySize) {
+                    if (table.getInt(entry) != LOADABLE_SEGMENT_TYPE) {
+                        continue
+                    }
+                    loadableSegments++
+                    val offset =
+                        if (is64Bit) table.getLong(entry + 8) else unsignedInt(table, entry + 4)
+                    val size =
+                        if (is64Bit) table.getLong(entry + 32) else unsignedInt(table, entry + 16)
+                    // An empty segment takes nothing from the file, so its offset is irrelevant.
+                    if (size != 0L && !fitsInFile(offset, size, fileLength)) {
+                        return false
+                    }
+                }
+                loadableSegments > 0
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read ELF segments: ${file.absolutePath}", e)
+            false
+        }
+    }
+
+    private fun readLittleEndian(input: RandomAccessFile, offset: Long, size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        input.seek(offset)
+        input.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun unsignedInt(buffer: ByteBuffer, index: Int): Long =
+        buffer.getInt(index).toLong() and 0xffffffffL
+
+    // Subtracts instead of adding offset and size, which could overflow on damaged values.
+    private fun fitsInFile(offset: Long, size: Long, fileLength: Long): Boolean =
+        offset >= 0L && size >= 0L && offset <= fileLength && size <= fileLength - offset
 }
